Quick repeated taps can corrupt the back stack. Every screen callback in the navigation graph acts on the shared controller unconditionally, even when the calling screen has already been left. Tapping Account twice opens it twice, and tapping its back control twice also removes home, leaving nothing to display. A tutorial that reports completion twice puts home on the stack twice.

A navigation request should take effect only while the screen making it is the current destination. Requests from a screen already left, including late asynchronous ones, should do nothing. Routes, arguments, and single-tap behaviour must stay the same.

Each destination in the NavHost hands its screen lambdas that call navController.navigate or navController.popBackStack directly. Those calls act on whatever is on top of the back stack at that moment, and none of the lambdas asks whether the screen that owns it is still on top. A leaving screen can probably still receive touches while its exit transition runs, so a second tap can reach a lambda whose screen has already been left.

Opening a screen shows the mild form of the problem. With the stack at home, two quick taps on the account entry run navController.navigate("account") twice under the present lines, and the stack becomes home, account, account. The user then has to go back twice to leave a screen that was meant to open once. The same happens for settings, discover, script, nightmarket and streamPlay, and a duplicate streamPlay entry also means a second StreamPlayScreen for the same world.

Going back shows the worse form. With the stack at home, account, two quick taps on the back control run popBackStack twice. The first call removes account and the second removes home, because popBackStack with no argument simply pops the current entry. The graph then has no destination left to show, and no screen remains whose callbacks could lead the user out of that state.

The tutorial has the same weakness by another path. Its onComplete launches a coroutine that navigates to home and pops the tutorial inclusively. If completion is reported twice, the second coroutine navigates to home again, its popUpTo finds no tutorial to remove, and the stack is home, home. The existing comment says that Back from home leaves the app, and in that case this is no longer true.

The common cause is that a request carries no information about where it comes from. The remedy is therefore to tie every request to the back-stack entry of the screen that makes it. I introduce a small private class, ScreenNavigator, which holds the controller and the id of one entry. Before it navigates or pops, it compares that id with navController.currentBackStackEntry, and it returns without doing anything when the two differ.

I considered launchSingleTop, since it is the option the navigation library offers for duplicates. It would stop account from being stacked on account, but it does nothing for popBackStack, which is the case that empties the graph. It also would not stop two different taps in quick succession, such as account and then settings, from pushing both. A time-based debounce is no better, because it needs an arbitrary interval and would also reject a quick but legitimate tap on the next screen.

Checking that the entry's lifecycle is RESUMED is another familiar approach, but it is stricter than this graph needs. An entry that is still animating in is not yet resumed, so a prompt tap on a screen that has just appeared would be lost. A callback that arrives while the activity is paused would be lost too, even though its screen is still on top. Comparing ids asks exactly the question that matters, which is whether this screen is still the current destination.

The check is dependable because the controller updates its back stack during the navigate or popBackStack call itself. With the new lines, the first tap on account leaves home, account on the stack. The second tap compares home's id with the current entry, which is now account, and stops. On the way back, the first call leaves home on the stack, and the second compares account's id with home's and stops, so home survives.

I compare ids and not entry objects, because the id is the stable identity of an entry, while the library may replace the object for the same entry. The navigator is remembered per controller and entry id, so a recomposition does not build a new one. Two entries with the same route still have different ids, so a request from one is never mistaken for a request from the other.

For the tutorial, where the comparison runs matters as much as the comparison itself. The callback comes from the speech engine's thread, so I keep scope.launch and call completeTutorial inside it. The check and the navigation then both happen on the main thread, one coroutine after the other. The first coroutine makes home current, and the second finds that the tutorial is no longer current and returns.

Since navigation now starts in the class and not beside the composable declarations, the route text would otherwise be written in two distant places. I therefore put the patterns, the argument names and the two path builders in one private object, MainRoutes. The resulting strings are unchanged: a world with id "w1" and name "a/b" still gives "streamPlay/w1/a%2Fb", because the name is still passed through Uri.encode. World ids go into the path unencoded, as they do today.

The orientation effect and the start destination use the same constants. The effect currently tests whether currentRoute starts with "streamPlay/". Since currentRoute is the pattern and not the filled-in path, equality with the full pattern gives the same answer for the only streamPlay route in this graph. A null route equals neither constant, so it still leads to portrait. The comment that justifies the prefix check has to change along with the comparison.

Several special cases move without changing. Starting "story-paper-spirits" from home still opens the market screen, opening a stream from the script screen still pops back to home first, and discover still passes the default world name. One difference is intentional: if home reports a started session after the user has already moved on to settings, that late request is now dropped and no longer pulls the user away. It still has to be checked that no screen deliberately calls two callbacks in a row, because the second one would now be ignored.

Existing tests start the app with ActivityScenario.launch(MainActivity::class.java), and that entry point stays as it is. New tests should work through the activity as well, because the class is private. They should invoke a home callback twice and expect one new entry, invoke a back callback twice from account and expect home to remain, and complete the tutorial twice and expect a single home. One more case should go back to home and open a second screen at once, to pin down that legitimate requests are not swallowed.

@@ -4,7 +4,8 @@
  * handle and an authReady flag. One effect re-applies orientation and system-bar styling on every
  * route change, and a second runs once to check a saved token or log in as a guest before setting
  * authReady, which the home screen receives. Screens never navigate by themselves: each gets
- * callbacks that push, pop or replace routes on the one shared controller.
+ * callbacks that go through a ScreenNavigator, which pushes, pops or replaces routes on the one
+ * shared controller, and only while that screen is still the current destination.
  */
 package com.melritec.app
 
@@ -29,6 +30,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -74,6 +78,101 @@
     }
 }
 
+// Every route of the graph is spelled here once. The constants are the patterns that NavHost
+// registers and that currentRoute reports; the two functions fill a pattern in for navigating.
+private object MainRoutes {
+    const val ARG_WORLD_ID = "worldId"
+    const val ARG_WORLD_NAME = "worldName"
+
+    const val TUTORIAL = "tutorial"
+    const val HOME = "home"
+    const val DISCOVER = "discover"
+    const val ACCOUNT = "account"
+    const val SETTINGS = "settings"
+    const val NIGHT_MARKET = "nightmarket"
+    const val SCRIPT = "script/{$ARG_WORLD_ID}"
+    const val STREAM_PLAY = "streamPlay/{$ARG_WORLD_ID}/{$ARG_WORLD_NAME}"
+
+    // Shown by the stream screen when the caller has no world name of its own.
+    const val DEFAULT_WORLD_NAME = "无尽想想"
+
+    fun script(worldId: String) = "script/$worldId"
+
+    // The name becomes a path segment, so it is URI-encoded; a name with "/" would otherwise
+    // split into extra segments and fail to match the route.
+    fun streamPlay(worldId: String, worldName: String) =
+        "streamPlay/$worldId/${Uri.encode(worldName)}"
+}
+
+// Carries out the navigation requests of one back-stack entry. A screen can still deliver a
+// callback after it has been left, from a second tap during the exit transition or from work that
+// finishes late. Such a request is ignored, so it can neither push a duplicate nor pop an entry
+// that belongs to another screen.
+private class ScreenNavigator(
+    private val navController: NavController,
+    private val entryId: String
+) {
+    // The controller updates its back stack within navigate and popBackStack, so this is already
+    // false when a second tap arrives. The id is compared rather than the lifecycle state, because
+    // a screen that is still animating in is current but not yet resumed.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entryId
+
+    private fun open(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+        if (!isCurrent) return
+        navController.navigate(route, options)
+    }
+
+    fun back() {
+        if (!isCurrent) return
+        navController.popBackStack()
+    }
+
+    // popUpTo with inclusive removes the tutorial from the back stack, so Back from home leaves
+    // the app instead of returning to the tutorial.
+    fun completeTutorial() = open(MainRoutes.HOME) {
+        popUpTo(MainRoutes.TUTORIAL) { inclusive = true }
+    }
+
+    fun openAccount() = open(MainRoutes.ACCOUNT)
+
+    fun openSettings() = open(MainRoutes.SETTINGS)
+
+    fun openDiscover() = open(MainRoutes.DISCOVER)
+
+    fun openNightMarket() = open(MainRoutes.NIGHT_MARKET)
+
+    fun openScript(worldId: String) = open(MainRoutes.script(worldId))
+
+    fun openStreamPlay(worldId: String, worldName: String) =
+        open(MainRoutes.streamPlay(worldId, worldName))
+
+    // Starting the world "story-paper-spirits" opens the landscape market screen rather than a
+    // stream route.
+    fun openActiveSession(worldId: String, worldName: String) {
+        if (worldId == "story-paper-spirits") {
+            openNightMarket()
+        } else {
+            openStreamPlay(worldId, worldName)
+        }
+    }
+
+    // popUpTo home without inclusive pops the script screen and anything else above home, so Back
+    // from the stream returns straight to home.
+    fun leaveScriptForStreamPlay(worldId: String, worldName: String) =
+        open(MainRoutes.streamPlay(worldId, worldName)) {
+            popUpTo(MainRoutes.HOME)
+        }
+}
+
+@Composable
+private fun rememberScreenNavigator(
+    navController: NavController,
+    entry: NavBackStackEntry
+): ScreenNavigator = remember(navController, entry.id) {
+    ScreenNavigator(navController, entry.id)
+}
+
 @Composable
 fun AppNavigation() {
     // Both view models are obtained here, above the NavHost, so they are scoped to the activity
@@ -94,8 +193,8 @@
     val scope = rememberCoroutineScope()
     val backStackEntry by navController.currentBackStackEntryAsState()
     // This is the route pattern, such as "streamPlay/{worldId}/{worldName}", not the filled-in
-    // path, which is why a prefix check is enough below. Every navigation changes it and restarts
-    // the effect.
+    // path, so it can be compared with the MainRoutes patterns below. Every navigation changes it
+    // and restarts the effect.
     val currentRoute = backStackEntry?.destination?.route
 
     // Update orientation + system bars based on MAIN screen route only
@@ -103,8 +202,8 @@
     LaunchedEffect(currentRoute) {
         val activity = context as Activity
         // Landscape only for stream play and night market
-        val isLandscape = currentRoute?.startsWith("streamPlay/") == true
-                || currentRoute == "nightmarket"
+        val isLandscape = currentRoute == MainRoutes.STREAM_PLAY
+                || currentRoute == MainRoutes.NIGHT_MARKET
         // For example, navigating to "nightmarket" requests sensor landscape, and popping back to
         // "home" requests portrait again, because each route change re-runs this whole block.
         activity.requestedOrientation = if (isLandscape) {
@@ -138,7 +237,7 @@
     val startDestination = remember {
         // Read once and remembered, so finishing the tutorial does not change the graph's start
         // destination; the tutorial leaves by navigating and popping itself instead.
-        if (context.getSharedPreferences("wxgx", Context.MODE_PRIVATE).getBoolean("tutorial_completed", false)) "home" else "tutorial"
+        if (context.getSharedPreferences("wxgx", Context.MODE_PRIVATE).getBoolean("tutorial_completed", false)) MainRoutes.HOME else MainRoutes.TUTORIAL
     }
 
     // Session init: validate saved token first, fall back to guest login only when needed.
@@ -205,97 +304,97 @@
         navController = navController,
         startDestination = startDestination
     ) {
-        // popUpTo with inclusive removes the tutorial from the back stack, so Back from home
-        // leaves the app instead of returning to the tutorial.
-        composable("tutorial") {
+        composable(MainRoutes.TUTORIAL) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
             // The tutorial completes from the speech engine's callback thread, so the navigation is
-            // moved onto the main thread.
+            // moved onto the main thread. The navigator's check runs there too, so a second
+            // completion finds home current and does nothing.
             TutorialScreen(onComplete = {
-                scope.launch { navController.navigate("home") { popUpTo("tutorial") { inclusive = true } } }
+                scope.launch { navigator.completeTutorial() }
             })
         }
-        composable("home") {
+        composable(MainRoutes.HOME) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
             HomeScreen(
                 authReady = authReady.value,
                 preferences = appPreferences,
-                onAccount = { navController.navigate("account") },
-                onSettings = { navController.navigate("settings") },
-                onReadScript = { worldId -> navController.navigate("script/$worldId") },
-                onNightMarket = { navController.navigate("nightmarket") },
+                onAccount = { navigator.openAccount() },
+                onSettings = { navigator.openSettings() },
+                onReadScript = { worldId -> navigator.openScript(worldId) },
+                onNightMarket = { navigator.openNightMarket() },
                 onStartActiveSession = { worldId, worldName ->
-                    if (worldId == "story-paper-spirits") {
-                        // Starting the world "story-paper-spirits" opens the landscape market
-                        // screen rather than a stream route.
-                        navController.navigate("nightmarket")
-                    } else {
-                        // The name becomes a path segment, so it is URI-encoded; a name with "/"
-                        // would otherwise split into extra segments and fail to match the route.
-                        navController.navigate("streamPlay/$worldId/${Uri.encode(worldName)}")
-                    }
+                    navigator.openActiveSession(worldId, worldName)
                 },
-                onDiscover = { navController.navigate("discover") }
+                onDiscover = { navigator.openDiscover() }
             )
         }
-        composable("discover") {
+        composable(MainRoutes.DISCOVER) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
             DiscoverScreen(onNavigateToStreamPlay = { worldId ->
                 // A path argument cannot be left out, so the route's default name is passed.
-                navController.navigate("streamPlay/$worldId/${Uri.encode("无尽想想")}")
+                navigator.openStreamPlay(worldId, MainRoutes.DEFAULT_WORLD_NAME)
             })
         }
         // If the worldId argument is missing, the let block is skipped and nothing is composed for
         // this entry.
-        composable("script/{worldId}", arguments = listOf(navArgument("worldId") { type = NavType.StringType })) { entry ->
-            entry.arguments?.getString("worldId")?.let { worldId ->
+        composable(MainRoutes.SCRIPT, arguments = listOf(
+            navArgument(MainRoutes.ARG_WORLD_ID) { type = NavType.StringType }
+        )) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
+            entry.arguments?.getString(MainRoutes.ARG_WORLD_ID)?.let { worldId ->
                 ScriptScreen(
                     worldId = worldId,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navigator.back() },
                     onNavigateToStreamPlay = { id, worldName ->
-                        navController.navigate("streamPlay/$id/${Uri.encode(worldName)}") {
-                            // popUpTo("home") without inclusive pops the script screen and
-                            // anything else above home, so Back from the stream returns straight
-                            // to home.
-                            popUpTo("home")
-                        }
+                        navigator.leaveScriptForStreamPlay(id, worldName)
                     },
-                    onNightMarket = { navController.navigate("nightmarket") }
+                    onNightMarket = { navigator.openNightMarket() }
                 )
             }
         }
-        composable("streamPlay/{worldId}/{worldName}", arguments = listOf(
-            navArgument("worldId") { type = NavType.StringType },
-            navArgument("worldName") { type = NavType.StringType; defaultValue = "无尽想想" }
+        composable(MainRoutes.STREAM_PLAY, arguments = listOf(
+            navArgument(MainRoutes.ARG_WORLD_ID) { type = NavType.StringType },
+            navArgument(MainRoutes.ARG_WORLD_NAME) {
+                type = NavType.StringType
+                defaultValue = MainRoutes.DEFAULT_WORLD_NAME
+            }
         )) { entry ->
-            entry.arguments?.getString("worldId")?.let { worldId ->
-                val worldName = entry.arguments?.getString("worldName") ?: "无尽想想"
+            val navigator = rememberScreenNavigator(navController, entry)
+            entry.arguments?.getString(MainRoutes.ARG_WORLD_ID)?.let { worldId ->
+                val worldName = entry.arguments?.getString(MainRoutes.ARG_WORLD_NAME)
+                    ?: MainRoutes.DEFAULT_WORLD_NAME
                 // Navigation decodes path arguments, so worldName arrives as the original text
                 // that was passed to Uri.encode.
                 StreamPlayScreen(
                     worldId = worldId,
                     worldName = worldName,
                     preferences = appPreferences,
-                    onBack = { navController.popBackStack() }
+                    onBack = { navigator.back() }
                 )
             }
         }
-        composable("account") {
+        composable(MainRoutes.ACCOUNT) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
             AccountScreen(
                 preferences = appPreferences,
-                onBack = { navController.popBackStack() }
+                onBack = { navigator.back() }
             )
         }
-        composable("settings") {
+        composable(MainRoutes.SETTINGS) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
             SettingsScreen(
                 preferences = appPreferences,
                 appUpdateViewModel = appUpdateViewModel,
-                onBack = { navController.popBackStack() }
+                onBack = { navigator.back() }
             )
         }
         // Reached from both home and the script screen; its route is the one the orientation
         // effect treats as landscape.
-        composable("nightmarket") {
+        composable(MainRoutes.NIGHT_MARKET) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
             MarketScreen(
                 preferences = appPreferences,
-                onBack = { navController.popBackStack() }
+                onBack = { navigator.back() }
             )
         }
     }
